The video details screen loads its data once, when it opens. If that request is slow, fails or returns stale data, the user cannot ask for it again. The only way out is to leave the screen and reopen it from wherever they came, which is awkward when they arrived through a chain of suggested videos. The screen needs a visible action bar option to reload the same video. Reloading must show the loading placeholder again and end with the same screen a fresh open would give, with no doubled behaviour in the suggested list.

Right now onCreate binds the shimmer, the details layout, the thumbnail and the suggested list. It reads the "articleId" extra, builds one getVideoDetails call from the stored user id, token, version name and version code, starts the shimmer with d() and enqueues the call with a VideoDetailCallback built on this activity. After that nothing in the activity ever sends the request again. The action bar only shows a title and an up arrow, so once the reply has come and gone, or never came, the screen stays as it is.

The obvious move would be to pull the request into its own method and call it again from a menu item: show the shimmer, hide mainLayout, enqueue a new call. That breaks against what the callback does on success. It assigns a new adapter, but it also calls addOnItemTouchListener on suggestedVideosList each time it succeeds. Re-requesting into the same views would stack a second listener, and one tap on a suggestion would then start two VideoDetailActivity instances. Two reloads in flight at once would do the same. Cancelling the earlier call is no cure. A cancelled Retrofit call still reports to the callback's failure path, which probably touches the shimmer too, and that report would land after the new load had begun.

So the reload rebuilds the screen with recreate(). The activity goes through onCreate again with the same intent. That gives fresh views, a fresh request for the same id and a fresh VideoDetailCallback bound to the new instance. Any reply still on its way for the old request goes to the old instance's detached views and can no longer add a listener to the list the user sees. This keeps all the request code in onCreate where it is. It needs no change to the callback and no bookkeeping about whether a request is still pending.

The option itself is built in code with menu.add in onCreateOptionsMenu. That way no menu resource is needed. It uses a private constant for the item id, and SHOW_AS_ACTION_IF_ROOM so it normally sits next to the title rather than hiding in the overflow. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow therefore keeps exactly the behaviour it has today. I also extend the class comment to say the screen can be reloaded and how. The inline comments about d() running before the enqueue, and about onCreate returning at once, stay true, since recreate goes through the same path.

Edge cases. An intent without "articleId" still asks for id 0 on every reload, just as the first open does; recreate reuses the same intent, so a reload never changes which video is shown. Reloading while the first request is still pending is fine: the old reply goes to the destroyed instance. Whether the callback's failure or success path does anything unpleasant on a destroyed activity, such as showing a toast from it, still has to be checked. It probably only sets views and listeners. Rotation and other configuration changes already take the same path, so recreate adds no new kind of lifecycle.

Take an intent with articleId 42. Today the screen sends exactly one getVideoDetails request for 42, then shows the details or stays on the shimmer, and that is final. With the change, tapping Reload tears down and rebuilds the activity. The shimmer starts again through d(), a second request for 42 goes out with the same stored credentials and version values, and the new callback fills the new views. With no extra at all, both the first load and every reload ask for 0, unchanged.

Nothing the callers rely on moves. The public fields keep their names and types, and the four view fields are still assigned in onCreate, so the callback's use of shimmerLayout, mainLayout, thumbnailView, suggestedVideosList, adapter and suggestedVideos compiles and behaves as before. Other screens still start this activity with an "articleId" extra. The only new imports are Menu and MenuItem from the platform.

A test should open the screen and wait until mainLayout is visible, then trigger the reload option. It should then wait on the recreated activity until its mainLayout is visible again, and check that its shimmerLayout is gone and suggestedVideosList again has three children. Finally it should tap the first suggestion and assert that exactly one new details screen opens, which pins down that the suggested list is not bound twice.

@@ -4,11 +4,15 @@
  * in the intent. The reply goes to a VideoDetailCallback built with this activity. The request
  * sends the same stored user id, token, version name and version code that the search screen
  * sends. The adapter and suggestedVideos fields are not assigned in this class.
+ * A "Reload" action in the action bar rebuilds the screen, which shows the shimmer again and
+ * sends a fresh request for the same id.
  */
 package com.pelviza.mynewsapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,8 @@
  * Loads the video named by "articleId" and shows it with its suggested videos.
  */
 public class VideoDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = 1;
 
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout mainLayout;
@@ -69,4 +75,24 @@
         // activity and with it the view fields bound above.
         call.enqueue(new VideoDetailCallback(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Rebuilding the screen gives fresh views and a fresh request for the same intent.
+            // A reply still on its way reaches the old instance, so the suggested list shown
+            // to the user is never bound twice.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
